Every place that reads or writes a debt row repeats the same column-by-column mapping by hand. Reads go by position in the projection, and writes put each field under a literal column name. The class already owns the column names and the projection order, but it offers no way to turn a cursor row into a Debito or a Debito into insert/update values. Adding a column means finding every copy, and a read with a shorter projection silently shifts the fields. The model should convert itself to and from the table's representation. A partial projection should just leave missing fields at their defaults.

Right now Debito is a plain holder with eighteen public fields. It has a static colunas projection and a nested Debitos class with the content URI, MIME types and column name constants. The header and the colunas comment both say that colunas lists the columns in the same order as the full constructor's parameters, so a cursor read with it can be copied index by index. Nothing in the class does that copy, though. Every consumer has to do it itself.

From what I know of the rest of the program, the repository does exactly that. It queries with Debito.colunas, then fills fields with calls like c.getString(HORAPGTO) and c.getLong(MARCADO), using index constants it keeps on its own. For inserts and updates it builds values with literal keys such as "inscricao", "vencimento", "formapg", "bandeira" and "autenticacao", instead of the Debitos constants. So the table's shape is written down in at least three places: the projection here, the index constants there, and the string keys there. The colunas comment already warns that moving a column means changing the constructor, and that warning really covers all those other places too.

The underlying weakness is that the mapping depends on position. If a read uses a projection other than colunas, for example only _ID, INSCRICAO and REFERENCIA for a list screen, an index-based reader picks the wrong values or goes past the end of the row. The class could avoid that, because it knows every column by name.

What I want is two conversions that live next to the column definitions. A static fromCursor(Cursor) builds a Debito from the row the cursor currently points at. An instance toContentValues() produces values ready for an insert or update. Both are keyed by the Debitos constants, so the names are spelled once.

For reading I look each column up with getColumnIndex rather than taking positions from colunas. getColumnIndex returns -1 when the projection does not contain the column. In that case the field keeps its default, 0 for numbers and null for strings, the same state the shorter constructors leave behind. That makes a partial projection safe, and it also stops the result from depending on the order in colunas. I considered getColumnIndexOrThrow, but it would make partial projections fail, and allowing them is the point. I also considered reading by fixed positions from colunas, which is cheaper. But it keeps the exact coupling I am trying to remove, so I prefer the name lookup. The cost is one lookup per column per row, which is negligible at this table's scale.

NULL handling needs one decision. For numeric columns I check isNull before getLong and return 0 for NULL. That matches what a freshly built Debito holds, and it does not rely on the database happening to return 0 for a null long. For string columns getString already returns null on SQL NULL, so only the missing-column case needs a guard. I put both rules in two small private helpers, lerLong and lerString, so fromCursor stays a flat list of one assignment per field.

fromCursor does not move or close the cursor. The caller positions it, typically after moveToFirst or inside a moveToNext loop, and owns its lifetime. I say this in the javadoc, because a loop over many rows is the natural use and closing the cursor inside would break it.

For writing, toContentValues puts all columns except _ID. The id is the table's own key: an insert should let the database assign it, and an update selects the row by id in its where clause anyway. Putting an id of 0 into an insert would be wrong rather than harmless. A caller that really needs the id in the values can add it. Null string fields such as tipoparcela or autenticacao go in as null, which ContentValues stores as SQL NULL. Numeric fields go in as they are, autoboxed to Long. So the result always has seventeen keys, the eighteen columns of colunas minus _ID.

I am deliberately not adding a constructor that takes a Cursor. The existing constructors are part of the class's public shape, and the full one is documented as matching colunas. A named static factory reads more clearly at call sites and leaves those constructors untouched. I am also not changing the repository. It lives elsewhere, its current reads and literal keys keep working because the column names are unchanged, and it can move to the new methods when convenient. Nothing that callers do today changes: the fields, constructors, colunas, toString and the Debitos constants all stay as they are.

The comments have to follow. The header currently describes only the index-by-index path. It should also say that the class can build itself from a cursor by column name and produce values for writes. The colunas comment should mention that the two conversions read and write by name, so they do not depend on its order. It should also say that a new column still has to be added to them, otherwise the comment would suggest that only the constructor needs attention.

Two examples show the difference. Take a cursor from a query with projection {_ID, INSCRICAO, REFERENCIA}, positioned on a row with 42, 1234 and "05/2020". Today the class offers nothing for it. A caller reusing index constants built for colunas would read REFERENCIA's value from index 2 as filial, and HORAPGTO's index would be beyond the row. With fromCursor the result has id 42, inscricao 1234 and referencia "05/2020", with filial, valor and the other numbers at 0 and vencimento, datapgto, tipoparcela and the other strings null.

Now take a Debito built with new Debito(1234, 1, "05/2020"), then given valor 15000 and formapg 2. Today a caller writes each put by hand with literal names. toContentValues gives inscricao 1234, filial 1, referencia "05/2020", valor 15000, formapg 2, and the remaining numbers at 0. vencimento, datapgto, horapgto, tipoparcela and autenticacao are present as null, and there is no _id key.

A test should pin these down using a MatrixCursor. It should cover a full row read with Debito.colunas, checking all eighteen fields including autenticacao from the last column. It should cover a partial projection, leaving the missing fields at defaults, and a NULL in a numeric column reading as 0. For writing, it should check that toContentValues has seventeen keys, has no _ID, and stores null for unset strings. A round trip, writing values into a row and reading it back with fromCursor, should give back every field except id.

@@ -4,10 +4,16 @@
  * in the same order as the parameters of the full constructor. A cursor read with it can therefore
  * fill that constructor index by index, with column 0 as id and 17 as autenticacao. The shorter
  * constructors set only the identifying fields and leave the rest at 0 or null.
+ *
+ * fromCursor builds a Debito from a cursor row by looking each column up by name, so it works
+ * with any projection, and toContentValues produces the values for an insert or update keyed by
+ * the same names, so callers need not repeat the column mapping.
  */
 package com.rennezo.pocketreceiver;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,7 +31,8 @@
 	public long id;
 	/**
 	 * A query projection whose order is relied on by index-based reads; adding or moving a column
-	 * means changing the full constructor to match.
+	 * means changing the full constructor to match. fromCursor and toContentValues work by column
+	 * name and do not depend on this order, but a new column must be added to both of them too.
 	 */
 	public static String[] colunas = {
 		Debitos._ID,
@@ -111,11 +118,89 @@
 	}
 
 	/**
+	 * Builds a Debito from the row the cursor is currently on, looking each column up by its name
+	 * in Debitos. A column missing from the cursor's projection leaves its field at 0 or null, as
+	 * the shorter constructors do, and so does SQL NULL in a numeric column. The cursor must
+	 * already be positioned on a row; it is neither moved nor closed here.
+	 */
+	public static Debito fromCursor(Cursor c) {
+		Debito d = new Debito();
+		d.id = lerLong(c, Debitos._ID);
+		d.inscricao = lerLong(c, Debitos.INSCRICAO);
+		d.filial = lerLong(c, Debitos.FILIAL);
+		d.sequencia = lerLong(c, Debitos.SEQUENCIA);
+		d.referencia = lerString(c, Debitos.REFERENCIA);
+		d.vencimento = lerString(c, Debitos.VENCIMENTO);
+		d.valor = lerLong(c, Debitos.VALOR);
+		d.recebido = lerLong(c, Debitos.RECEBIDO);
+		d.impresso = lerLong(c, Debitos.IMPRESSO);
+		d.datapgto = lerString(c, Debitos.DATAPGTO);
+		d.horapgto = lerString(c, Debitos.HORAPGTO);
+		d.marcado = lerLong(c, Debitos.MARCADO);
+		d.iddb = lerLong(c, Debitos.IDDB);
+		d.sync = lerLong(c, Debitos.SYNC);
+		d.formapg = lerLong(c, Debitos.FORMAPG);
+		d.bandeira = lerLong(c, Debitos.BANDEIRA);
+		d.tipoparcela = lerString(c, Debitos.TIPOPARCELA);
+		d.autenticacao = lerString(c, Debitos.AUTENTICACAO);
+		return d;
+	}
+
+	/**
 	 * Only inscricao, filial and referencia are shown; amounts and payment fields are left out.
 	 */
 	@Override
 	public String toString() {
 		return "Inscrição: "+inscricao+", Filial: "+filial+", Referencia: "+referencia;
+	}
+
+	/**
+	 * Puts every column except _ID into a new ContentValues, keyed by the names in Debitos, ready
+	 * for an insert or update. The id is left out so that an insert lets the table assign it;
+	 * callers that need it can add it themselves. Null string fields are stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues valores = new ContentValues();
+		valores.put(Debitos.INSCRICAO, inscricao);
+		valores.put(Debitos.FILIAL, filial);
+		valores.put(Debitos.SEQUENCIA, sequencia);
+		valores.put(Debitos.REFERENCIA, referencia);
+		valores.put(Debitos.VENCIMENTO, vencimento);
+		valores.put(Debitos.VALOR, valor);
+		valores.put(Debitos.RECEBIDO, recebido);
+		valores.put(Debitos.IMPRESSO, impresso);
+		valores.put(Debitos.DATAPGTO, datapgto);
+		valores.put(Debitos.HORAPGTO, horapgto);
+		valores.put(Debitos.MARCADO, marcado);
+		valores.put(Debitos.IDDB, iddb);
+		valores.put(Debitos.SYNC, sync);
+		valores.put(Debitos.FORMAPG, formapg);
+		valores.put(Debitos.BANDEIRA, bandeira);
+		valores.put(Debitos.TIPOPARCELA, tipoparcela);
+		valores.put(Debitos.AUTENTICACAO, autenticacao);
+		return valores;
+	}
+
+	/**
+	 * Reads a numeric column by name, giving 0 when the projection lacks it or the value is NULL.
+	 */
+	private static long lerLong(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		if (indice < 0 || c.isNull(indice)) {
+			return 0;
+		}
+		return c.getLong(indice);
+	}
+
+	/**
+	 * Reads a text column by name, giving null when the projection lacks it or the value is NULL.
+	 */
+	private static String lerString(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		if (indice < 0) {
+			return null;
+		}
+		return c.getString(indice);
 	}
 
 	/**
